The click-scoring code in CategoryScores repeats itself. The empty-name and missing-map check is written out twice. The update path looks up the category twice and sets the click count and time in two nearly identical branches. I want one place that decides whether a category can be used, and a single path for updating a score, with the same results for callers as today.

Today `get` and `updateScore` each open with the same condition, `StringUtil.isEmpty(categoryName) || mCategoryScores == null`. One returns null and the other returns nothing. If the rule for a usable name or map changes, both copies have to be kept in step by hand.

`updateScore` then calls `containsKey` and, when the key exists, calls `get` on the same map. Its two branches both assign `clickTimes` and `time` to a `CategoryItemScore`. They differ only in `+=` versus `=` for the clicks and in whether the item is new. That is two lookups and two copies of the same bookkeeping for one small operation.

I pull the shared condition into a private `isScorable(categoryName)` that both methods call, each keeping its own early return. The comment in `get` stays true, because null still comes back for an empty name, a missing map or an unscored category. For the update, I look the item up once with `get`. If the result is null, I create a fresh `CategoryItemScore` and put it in the map. Then one pair of statements adds the clicks and overwrites the time. A new item starts with `clickTimes` at zero, so adding onto it gives the same value as the old plain assignment. I keep the helper private and give it a parameter. That way fastjson cannot take it for a bean getter, and nothing enters the JSON produced by `getScoresStr`. The stored format stays as it is. I considered folding the check into `get` and having `updateScore` call it, but `get` returns null both for an unusable map and for a missing category. The update needs to tell those two cases apart, so a separate predicate fits better.

Here is the same example under both versions. An entry "a" holding 3 clicks at time 100, updated with `updateScore("a", 2, 200)`, ends at 5 clicks and time 200. A call of `updateScore("b", 4, 300)` on a map without "b" adds an entry with 4 clicks and time 300. An empty name or a null map still leaves everything untouched.

One case does change. The map can hold a key whose value is null, which is probably possible when stored JSON carries something like `"a":null`. In that case the old `containsKey` branch fetches null and throws a NullPointerException on `ci.clickTimes`. The single lookup instead treats the entry as missing and replaces it with a fresh score. I count that as a side benefit of the simpler path rather than a change anyone relies on. A test should pin down that accumulation, new-entry creation and the two guard cases behave as described. It should also check that a null-valued entry now ends up with the given clicks and time instead of throwing.

@@ -24,10 +24,17 @@
      */
     public CategoryItemScore get(final String categoryName) {
         // Returns null for an empty name, a missing map, or a category not yet scored.
-        if (StringUtil.isEmpty(categoryName) || mCategoryScores == null) {
+        if (!isScorable(categoryName)) {
             return null;
         }
         return mCategoryScores.get(categoryName);
+    }
+
+    /**
+     * A category can be read or scored only with a non-empty name and an existing map.
+     */
+    private boolean isScorable(final String categoryName) {
+        return !StringUtil.isEmpty(categoryName) && mCategoryScores != null;
     }
 
     /**
@@ -37,20 +44,16 @@
      */
     public void updateScore(String categoryName, int clickTimes,
             long currentTime) {
-        if (StringUtil.isEmpty(categoryName) || mCategoryScores == null) {
+        if (!isScorable(categoryName)) {
             return;
         }
-        if (mCategoryScores.containsKey(categoryName)) {
-            CategoryItemScore ci = mCategoryScores.get(categoryName);
-            ci.clickTimes += clickTimes;
-            ci.time = currentTime;
-        } else {
-            CategoryItemScore ci = new CategoryItemScore();
-            ci.clickTimes = clickTimes;
-            ci.time = currentTime;
+        CategoryItemScore ci = mCategoryScores.get(categoryName);
+        if (ci == null) {
+            ci = new CategoryItemScore();
             mCategoryScores.put(categoryName, ci);
         }
-
+        ci.clickTimes += clickTimes;
+        ci.time = currentTime;
     }
 
     public static class CategoryItemScore implements Serializable {
